When a pairing session ends, we can ask which devices succeeded and which errors came back, but not which devices were discovered and never finished. Let callers read those device ids from the session, so the user can be told what to retry.

When a device is found, handleFindSuccess logs its id and sends a find event, and then the id is gone. The session keeps successDevices and configErrors, so a caller can read the good results and the reported errors afterwards. A device that was discovered but never completed leaves no trace unless somebody collected the events along the way. BindDeviceManager already asks the session for its success devices and its config errors, so the same object is the natural place to ask for the unfinished ones.

I want to record each found id and work out the unfinished ones on request, by taking away the ids of everything in successDevices. The alternative is to delete an id from the record when its success arrives, but that makes the answer depend on callback order: a find repeated after success would put the device back as unfinished. Subtracting at read time avoids that and leaves success handling alone. configErrors is no substitute, since it holds error beans and not the ids that were discovered.

Suppose finds arrive for "a", "b" and "a" again, and successDevices ends up holding only the device "a". Today that gives three find events and no way to learn about "b" from the session. With the record, the three events still go out, the stored ids are "a" and "b", and the caller gets a list with just "b". If nothing was found, or everything found also succeeded, the list is empty and never null. Storing each id once matters, because removing by value takes out only the first match.

The result is a fresh list, so a caller can alter it without disturbing the session. This relies on the id in the find step matching getDevId() on the finished device, which is probably so but should be checked on real hardware. A test should pin down the repeated find, a find that arrives after success, and the order of the remaining ids.

@@ -48,6 +48,10 @@
      */
     protected boolean stopped;
     private List<DeviceBean> successDevices;
+    /**
+     * Ids announced by handleFindSuccess, each kept once in the order first seen.
+     */
+    private final List<String> foundDeviceIds = new ArrayList<>();
 
 
 
@@ -146,6 +150,10 @@
 
     private void handleFindSuccess(String devId) {
         L.logInLocal("BindDevice ggg", "onFindDevSuccess " + devId);
+        // A repeated find of the same id is announced again but recorded only once.
+        if (!foundDeviceIds.contains(devId)) {
+            foundDeviceIds.add(devId);
+        }
         EventSender.sendConfigDevStatus(DeviceConfigStatusEventModel.findSuccess(activatorModel, devId));
     }
 
@@ -186,6 +194,17 @@
     }
 
     /**
+     * Returns a new list of the found ids that are not among the success devices, in find order.
+     */
+    public List<String> getUnfinishedDeviceIds() {
+        List<String> unfinishedIds = new ArrayList<>(foundDeviceIds);
+        for (DeviceBean deviceBean : successDevices) {
+            unfinishedIds.remove(deviceBean.getDevId());
+        }
+        return unfinishedIds;
+    }
+
+    /**
      * Returns the live list rather than a copy, after logging it as JSON.
      */
     public List<DeviceBean> getSuccessDevices() {
